The one-screen activation container only knows how to show its home screen and step back one screen at a time. Screens of the flow have no supported way to open the next screen inside the container. The "main" user action pops a single entry, so from two screens deep it lands on the previous screen instead of home. On the home screen itself it pops home and leaves the container empty. The container should offer navigation to open a screen on its stack and to go back to home from any depth. "Main" should always end on the home screen, never on a blank one.

Right now the container fragment owns a child fragment stack but exposes very little of it. onViewCreated puts OneHomeFragment into R.id.fragment_onescreen_content and adds that transaction to the back stack, and it does this only on first creation. onBackPressed pops one entry when getBackStackEntryCount() is greater than 1 and otherwise returns false, leaving the back press to the caller. The only other thing that touches the stack is onUserAction, which reacts to OneHomeViewModel.UserAction.MAIN from the interstitial view model by calling popBackStack() once.

That last call is the weak spot. It does not check how deep the stack is, and it does not check what sits on top. Take a stack of home, A and B. Today MAIN pops B and shows A, which is not the main screen. Take a stack holding only home. Today MAIN pops the home entry itself, the container view is left with nothing in it, and a later back press sees a count of 0 and falls through to the caller. Neither result matches what an action called MAIN suggests, which is to go back to the start of the flow.

The other gap is pushing screens. onBackPressed is written for stacks deeper than one, so screens beyond home are clearly expected. Yet the container has no method for adding them. Each child that wants to move forward would have to reach into its parent's child fragment manager and repeat the container id, the replace and the addToBackStack call. I would rather the container own that in one place, so every screen is pushed the same way and can be popped the same way.

I plan three public methods next to onBackPressed, one of them only read. isShowingHome returns true when the child stack holds one entry or none, the exact complement of the current test in onBackPressed. onBackPressed then checks !isShowingHome() and behaves as before. showScreen takes a fragment and a tag and replaces the content with it. It records the tag as the back stack name so the entry can be told apart later, and it returns whether the screen is being shown. returnToHome pops everything above the bottom entry of the child stack and keeps that entry.

For returnToHome I use the id of the entry at position 0 together with popBackStack(id, 0). With flags 0, the manager pops every entry above the one with that id and leaves that entry in place. The entry at position 0 is always the home transaction, because nothing is ever added to this container before it. Popping by that id therefore lands on home regardless of how the upper entries were named. I also considered naming the home entry and popping by name. That breaks for a stack restored from saved state that was written while the home entry was still added with a null name: popping by an unknown name does nothing, so MAIN would silently stop working after an update. Using the id of the first entry avoids that and needs no change to how home is added.

returnToHome returns false and does nothing when isStateSaved() is true or when the count is 1 or less. The second condition fixes the empty-container case. On home, MAIN becomes a no-op instead of removing home. onUserAction calls returnToHome() instead of popBackStack(), and its comment now says MAIN returns to the home screen. Other actions stay ignored, as before.

The isStateSaved() guard is there because a fragment transaction or a pop started after the state is saved throws IllegalStateException. For MAIN the LiveData observer only delivers while the fragment is started, so the guard rarely matters there. showScreen, however, will probably be called from click handlers or callbacks in child screens, and those can arrive late. Refusing and reporting false is safer than crashing, and the caller can act on the return value. I considered commitAllowingStateLoss. I keep the plain commit the file already uses, because a screen that silently disappears on restore would be worse than one that is not opened.

I also considered making showScreen ignore a tag that is already on top, to stop a double tap from pushing the same screen twice. Commits run asynchronously, though, so a second tap that arrives before the first commit executes would still see the old top and get past such a check. Making that reliable would need executePendingTransactions(), and that can throw when it is reached from inside another transaction. I leave de-duplication to the callers rather than offer a check that only looks safe.

There is some small cleanup in the same spirit. The home tag string used in onViewCreated becomes a private constant, HOME_TAG, with the same value "OneHomeFragment". Fragments restored from older saved state still carry a tag that matches. The FragmentManager import is needed because showScreen and returnToHome hold the child manager in a local instead of calling getChildFragmentManager() repeatedly. The restoration rule in onViewCreated, adding home only when savedInstanceState is null, stays as it is, and so do onCreate and the handling of the short name.

For callers, onBackPressed keeps its contract. It returns true and pops one screen when more than home is stacked, and false otherwise. The noticeable difference is MAIN. From home, A, B it now shows home instead of A. From home alone it now leaves home in place instead of emptying the container. showScreen, returnToHome and isShowingHome are new, so nothing existing depends on them.

Tests should pin these cases down with a fragment scenario. After showScreen with two screens, the count is 3 and the top fragment carries the given tag. After MAIN is posted, the count is 1 and the fragment in the content container has tag "OneHomeFragment". MAIN posted while only home is present leaves the count at 1 and home in place. showScreen called after the state is saved returns false and leaves the stack unchanged. onBackPressed returns false with only home, and true with one extra screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.privolor.keyboard.R;
@@ -19,6 +20,8 @@
  * Hosts the one-screen activation flow in a child fragment stack
  */
 public class OneScreenContainerFragment extends Fragment {
+
+    private static final String HOME_TAG = "OneHomeFragment";
 
     private ConfigViewModel viewModel;
 
@@ -45,12 +48,55 @@
      * @return true if back navigation successful
      */
     public boolean onBackPressed() {
-        // Returns false when getBackStackEntryCount() is 1 or less, which leaves the back press to the caller.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // Returns false when only the home screen is on the child stack (getBackStackEntryCount() is 1 or less),
+        // which leaves the back press to the caller.
+        if (!isShowingHome()) {
             getChildFragmentManager().popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if no screen of the flow is stacked above the home screen
+     */
+    public boolean isShowingHome() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Opens a screen of the activation flow on top of the current one, so the back button
+     * returns to the previous screen.
+     * Nothing happens once the state has been saved, since the transaction could not be committed.
+     * @param screen the fragment to show
+     * @param tag the tag of the screen, also used as the name of its back stack entry
+     * @return true if the screen is being shown
+     */
+    public boolean showScreen(Fragment screen, String tag) {
+        if (isStateSaved()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_onescreen_content, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Returns to the home screen from any depth of the flow. The home screen itself is kept,
+     * so the container is never left empty.
+     * @return true if screens above the home screen are being removed
+     */
+    public boolean returnToHome() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The first entry is always the home screen, added before anything else in this container.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
     }
 
     @Override
@@ -81,11 +127,11 @@
     }
 
     /**
-     * Only MAIN is handled; other actions are ignored.
+     * Only MAIN is handled, by returning to the home screen; other actions are ignored.
      */
     private void onUserAction(OneHomeViewModel.UserAction action) {
         if (OneHomeViewModel.UserAction.MAIN.equals(action)) {
-            getChildFragmentManager().popBackStack();
+            returnToHome();
         }
     }
 
@@ -95,7 +141,7 @@
         // come back through saved state, and adding it again would duplicate OneHomeFragment.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_onescreen_content, OneHomeFragment.newInstance(), "OneHomeFragment")
+                    .replace(R.id.fragment_onescreen_content, OneHomeFragment.newInstance(), HOME_TAG)
                     .addToBackStack(null)
                     .commit();
         }
